The long explanations in Explanations400 are hard to check. Entries such as 402, 420, 478 and 491 chain up to ten string resources with repeated newline glue, wrapped at arbitrary points, so a skipped, doubled or swapped resource is easy to miss. Several indexes also spell out the same long sequence again. Make every explanation that is currently wrapped over several lines readable at a glance, one resource per line in the order shown to the user, with identical sequences stated only once. The text returned for every index must stay exactly as it is today.

The long branches of getExplanation build their text by hand: a txt call, a plus, a "\n", another plus, the next txt call, and so on. Index 420 does this for ten resources, e85 through e94, and index 478 does it for e349 through e358. The content of such a branch is just an ordered list of ids, but most of what I read on the page is glue.

The wrapping makes it worse. The chains break inside a call, so an id like R.string.e88 stands alone on a line between an opening txt( and a closing parenthesis, while its neighbours sit three to a line. Nothing in the layout corresponds to the lines the user eventually reads. To confirm that 420 has all ten parts in order I have to pick the ids out of the punctuation one by one.

There is also plain repetition. Indexes 484, 485 and 487 each carry the full six-part chain e362 to e367, and a comment has to tell the reader that they are the same. Indexes 469 and 470 are likewise two copies of e26 to e29. If somebody corrects one copy and forgets another, two indexes that are meant to agree drift apart silently, because each remains valid code.

The need is therefore structural. The rule "each resource on its own line, newline between, nothing after the last" is written out again at every joint instead of being stated once. I want a small private function, joinLines, that takes the ids and applies that rule, so that a branch holds only its list. It goes right beside txt, which it uses for each lookup.

Its body is resIds.joinToString("\n") { txt(it) }. The standard library already puts the separator only between elements, which is exactly the shape the chains have now. Keeping the lookup in txt means there is still one place that talks to the Context, and making joinLines private means the class offers callers nothing new to depend on.

I put one id per line in each converted call. That takes more vertical room than packing several on a row, but it makes the source read like the result: the fourth id in the call is the fourth text in the explanation. A missing number in a run such as e467 to e474 then shows up as a visible gap in a column.

A loop over an id range looks tempting, since most of these runs are consecutively named. I reject it. The numbers in names like e64 and e71 are part of the names, while the integer values behind R.string are assigned by the build, and nothing here promises that they are contiguous. Index 491 also jumps from e381 to e383 and then to e430, so a range would not cover every case anyway.

Moving everything into a table from index to id array would be another option. That would touch every branch, including the many that return a single txt call, and index 474 would need an exception for its asterisk line. The when expression already pairs index and content clearly, so I keep it and only replace the part that reads badly.

For the duplicates I use the ordinary multi-value branch: 484, 485, 487 share one body, and 469, 470 share another. Index 486 returns e361 on its own and sits between two of the copies today, so it moves below the shared branch. The conditions are distinct constants, which means the order of these branches cannot affect which one is chosen. The comment that speaks of 485 and 487 repeating the sequence has to be reworded, because they no longer do.

I leave 490 and 491 as two separate lists, although the first six ids are the same. They are different explanations, and the comment between them already describes how the second extends the first. Short entries such as 403, 473 and 492 also keep their present form: two or three parts on one unbroken line are readable as they stand, and converting them would add bulk without making anything clearer.

Index 474 deserves care because its separator is not a bare newline. With texts A, B and C for e349, e353 and er_146, the present expression gives "A\nB\n******************\nC". The new one joins e349 and e353 to "A\nB", then appends "\n******************\n" and the er_146 text, which gives the same string. I keep the asterisks outside joinLines, since that function takes resource ids and this line is a literal.

Take index 470 as a second example, with texts A, B, C and D for e26 to e29. Today its own chain evaluates to "A\nB\nC\nD". Under the shared branch the same four ids go through joinLines in the same order and give "A\nB\nC\nD" again, and 469 gives that too, as it does now. An empty text would leave an empty line in both versions, because joinToString does not skip empty elements.

Failure behaviour holds as well. The chains look up their resources from left to right, and joinToString calls its transform in element order, so an id that is absent still raises Resources.NotFoundException from the first missing lookup. Nothing is stored between calls, so each result still follows the context's current resources. The dispatcher that builds Explanations400(context) and calls getExplanation for 400 until 500 needs no change, since the signature and the results are the same.

A test should pin the exact strings, because the whole promise is that none of them moves. For each converted index it can compare getExplanation with the expected resources joined by hand, using a context with real resources. I would want 402, 420 and 478 for the long runs, 491 for the jump in ids, 474 for the asterisk line, and equality among 484, 485 and 487 and between 469 and 470. Index 486 should be checked too, as it is the one that changes position.

@@ -23,6 +23,12 @@
      * the context's resources.
      */
     fun txt(resId: Int): String = context.getString(resId)
+
+    /**
+     * Looks up the ids in order through [txt] and separates the texts with \n, with no separator
+     * after the last one. Listing one id per line makes a call read like the text it produces.
+     */
+    private fun joinLines(vararg resIds: Int): String = resIds.joinToString("\n") { txt(it) }
 
     /**
      * Parts are joined with \n and no trailing separator, so 401 with texts A and B yields "A\nB".
@@ -35,18 +41,28 @@
             401 -> txt(R.string.e64) + "\n" + txt(R.string.e66)
             // Lists eight resources, e64 through e71, in order, with seven newlines. Cases 401,
             // 403 and 404 take e64 plus one of these parts, while this case gives the full list.
-            402 -> txt(R.string.e64) + "\n" + txt(R.string.e65) + "\n" + txt(R.string.e66) + "\n" + txt(
-                R.string.e67
-            ) + "\n" + txt(R.string.e68) + "\n" + txt(R.string.e69) + "\n" +
-                    txt(R.string.e70) + "\n" + txt(R.string.e71)
+            402 -> joinLines(
+                R.string.e64,
+                R.string.e65,
+                R.string.e66,
+                R.string.e67,
+                R.string.e68,
+                R.string.e69,
+                R.string.e70,
+                R.string.e71
+            )
             403 -> txt(R.string.e64) + "\n" + txt(R.string.e70)
             404 -> txt(R.string.e64) + "\n" + txt(R.string.e69)
             // Uses the same first eight parts, e467 to e474, as the 23-part chain in
             // Explanations300 cases 383 and 390, but stops after e474.
-            405 -> txt(R.string.e467) + "\n" + txt(R.string.e468) + "\n" + txt(R.string.e469) + "\n" + txt(
-                R.string.e470
-            ) + "\n" +
-                    txt(R.string.e471) + "\n" + txt(R.string.e472) + "\n" + txt(R.string.e473) + "\n" + txt(
+            405 -> joinLines(
+                R.string.e467,
+                R.string.e468,
+                R.string.e469,
+                R.string.e470,
+                R.string.e471,
+                R.string.e472,
+                R.string.e473,
                 R.string.e474
             )
             406 -> txt(R.string.e54)
@@ -66,13 +82,18 @@
             418 -> txt(R.string.e82)
             419 -> txt(R.string.e80)
             // Places ten resources, e85 through e94, each on its own line.
-            420 -> txt(R.string.e85) + "\n" + txt(R.string.e86) + "\n" + txt(R.string.e87) + "\n" + txt(
-                R.string.e88
-            ) + "\n" +
-                    txt(R.string.e89) + "\n" + txt(R.string.e90) + "\n" + txt(R.string.e91) + "\n" + txt(
-                R.string.e92
-            ) + "\n" +
-                    txt(R.string.e93) + "\n" + txt(R.string.e94)
+            420 -> joinLines(
+                R.string.e85,
+                R.string.e86,
+                R.string.e87,
+                R.string.e88,
+                R.string.e89,
+                R.string.e90,
+                R.string.e91,
+                R.string.e92,
+                R.string.e93,
+                R.string.e94
+            )
             421 -> txt(R.string.e98)
             422 -> txt(R.string.e97)
             423 -> txt(R.string.e99)
@@ -120,10 +141,14 @@
             455 -> txt(R.string.e293) + "\n" + txt(R.string.e294)
             // Builds the full eight-part run from e293 to e300. Cases 450 and 455 each take e293
             // plus one later part of this run.
-            456 -> txt(R.string.e293) + "\n" + txt(R.string.e294) + "\n" + txt(R.string.e295) + "\n" + txt(
-                R.string.e296
-            ) + "\n" +
-                    txt(R.string.e297) + "\n" + txt(R.string.e298) + "\n" + txt(R.string.e299) + "\n" + txt(
+            456 -> joinLines(
+                R.string.e293,
+                R.string.e294,
+                R.string.e295,
+                R.string.e296,
+                R.string.e297,
+                R.string.e298,
+                R.string.e299,
                 R.string.e300
             )
 
@@ -142,10 +167,10 @@
             466 -> txt(R.string.e338)
             467 -> txt(R.string.e337)
             468 -> txt(R.string.e338)
-            469 -> txt(R.string.e26) + "\n" + txt(R.string.e27) + "\n" + txt(R.string.e28) + "\n" + txt(
-                R.string.e29
-            )
-            470 -> txt(R.string.e26) + "\n" + txt(R.string.e27) + "\n" + txt(R.string.e28) + "\n" + txt(
+            469, 470 -> joinLines(
+                R.string.e26,
+                R.string.e27,
+                R.string.e28,
                 R.string.e29
             )
             471 -> txt(R.string.e117) + "\n" + txt(R.string.e46) + "\n" + txt(R.string.e286)
@@ -155,9 +180,10 @@
             // Places a line of asterisks between the e353 text and er_146. With texts A, B and C
             // the result is "A\nB\n******************\nC", so the separator line has a newline on
             // both sides.
-            474 -> txt(R.string.e349) + "\n" + txt(R.string.e353) + "\n******************\n" + txt(
-                R.string.er_146
-            )
+            474 -> joinLines(
+                R.string.e349,
+                R.string.e353
+            ) + "\n******************\n" + txt(R.string.er_146)
 
             475 -> txt(R.string.e279)
             476 -> txt(R.string.e46)
@@ -166,13 +192,18 @@
 
             // Builds ten parts, e349 through e358. Cases 473, 477, 479, 480 and 481 each pair e349
             // with one of the later parts, and 473 returns the same text as 479.
-            478 -> txt(R.string.e349) + "\n" + txt(R.string.e350) + "\n" + txt(R.string.e351) + "\n" + txt(
-                R.string.e352
-            ) + "\n" +
-                    txt(R.string.e353) + "\n" + txt(R.string.e354) + "\n" + txt(R.string.e355) + "\n" + txt(
-                R.string.e356
-            ) + "\n" +
-                    txt(R.string.e357) + "\n" + txt(R.string.e358)
+            478 -> joinLines(
+                R.string.e349,
+                R.string.e350,
+                R.string.e351,
+                R.string.e352,
+                R.string.e353,
+                R.string.e354,
+                R.string.e355,
+                R.string.e356,
+                R.string.e357,
+                R.string.e358
+            )
 
             479 -> txt(R.string.e349) + "\n" + txt(R.string.e353)
             480 -> txt(R.string.e349) + "\n" + txt(R.string.e350)
@@ -181,36 +212,41 @@
             482 -> txt(R.string.e359)
             483 -> txt(R.string.e369)
 
-            // Builds six parts, e362 to e367. Cases 485 and 487 repeat this exact sequence.
-            484 -> txt(R.string.e362) + "\n" + txt(R.string.e363) + "\n" + txt(R.string.e364) + "\n" + txt(
-                R.string.e365
-            ) + "\n" +
-                    txt(R.string.e366) + "\n" + txt(R.string.e367)
-
-            485 -> txt(R.string.e362) + "\n" + txt(R.string.e363) + "\n" + txt(R.string.e364) + "\n" + txt(
-                R.string.e365
-            ) + "\n" +
-                    txt(R.string.e366) + "\n" + txt(R.string.e367)
+            // Indexes 484, 485 and 487 share the same six parts, e362 to e367.
+            484, 485, 487 -> joinLines(
+                R.string.e362,
+                R.string.e363,
+                R.string.e364,
+                R.string.e365,
+                R.string.e366,
+                R.string.e367
+            )
 
             486 -> txt(R.string.e361)
-            487 -> txt(R.string.e362) + "\n" + txt(R.string.e363) + "\n" + txt(R.string.e364) + "\n" + txt(
-                R.string.e365
-            ) + "\n" +
-                    txt(R.string.e366) + "\n" + txt(R.string.e367)
             488 -> txt(R.string.e373)
             489 -> txt(R.string.e383) + "\n" + txt(R.string.e430)
 
-            490 -> txt(R.string.e376) + "\n" + txt(R.string.e377) + "\n" + txt(R.string.e378) + "\n" + txt(
-                R.string.e379
-            ) + "\n" +
-                    txt(R.string.e380) + "\n" + txt(R.string.e381)
+            490 -> joinLines(
+                R.string.e376,
+                R.string.e377,
+                R.string.e378,
+                R.string.e379,
+                R.string.e380,
+                R.string.e381
+            )
 
             // Gives the six lines of 490 followed by the e383 and e430 pair that 489 returns
             // alone, eight parts in all. Case 492 puts e384 before the same pair.
-            491 -> txt(R.string.e376) + "\n" + txt(R.string.e377) + "\n" + txt(R.string.e378) + "\n" + txt(
-                R.string.e379
-            ) + "\n" + txt(R.string.e380) + "\n" +
-                    txt(R.string.e381) + "\n" + txt(R.string.e383) + "\n" + txt(R.string.e430)
+            491 -> joinLines(
+                R.string.e376,
+                R.string.e377,
+                R.string.e378,
+                R.string.e379,
+                R.string.e380,
+                R.string.e381,
+                R.string.e383,
+                R.string.e430
+            )
 
             492 -> txt(R.string.e384) + "\n" + txt(R.string.e383) + "\n" + txt(R.string.e430)
 
